On message rows of type "10", the agree button stays red, labelled "同意" and enabled after it is tapped. It only changes once the caller updates the message and refreshes the list. Until then the user can tap again and send a second agree request for the same friend message. Rebinding the row also resets any change the caller makes to the button itself.

The button should show a waiting state as soon as it is tapped, and it should not react to further taps. This should hold even when the row is recycled. The caller needs a way to release the button once the request has finished, whether it succeeded or failed.

Today the agree button's look on a type "10" row comes from one thing only: the bean's button state. If it is "1", the button is gray, reads "已同意" and is disabled. Anything else, including null, gives a red "同意" button that is enabled. The click handler reads the bean from the button's tag and passes it straight to the registered AgreeOnclickListener. Apart from a tracking call, the adapter does nothing else on a tap.

The receiving activity implements agreeOnClick to accept a friend request. That almost certainly means a network round trip, and nothing marks the button as busy while it runs. The button stays red and enabled, so a second tap, or a third, goes through the same path. Each one probably fires another request.

The caller cannot fix this on its own. Say it disabled the button inside agreeOnClick. The next getView for that row runs the red branch again and calls setEnabled(true), because the bean's button state is still not "1". That happens on every scroll that recycles the row and on every notifyDataSetChanged. So the waiting state has to live somewhere that getView consults.

There are a few places it could live. One is a new field on MyMessageBean. But that bean is defined elsewhere, is probably filled from server data, and a transient UI flag does not belong in it. Another is the view tag. But the tag already holds the bean, and views are recycled across positions, so a flag there would follow the view rather than the message. The adapter is the natural owner. It already decides the button's look, and it sees every tap. I give it a set of beans whose tap has been forwarded and whose outcome has not been reported yet.

For that set I use identity rather than equals. It is built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether MyMessageBean overrides equals and hashCode, or on which fields. Two messages with equal content, for example two identical invitations, must not lock each other's buttons. The bean instances in the list are exactly what the tag carries back on click, so identity matches the thing that was tapped.

The look now comes from three states. I move it into a private bindAgreeState helper that takes the ShapeTextView and the bean. Both getView and the click handler call it, so the two cannot drift apart. The order of checks matters. Button state "1" wins first, so an agreed message always shows "已同意" even if its pending mark was never cleared. Next comes the pending check, which gives a gray, disabled button reading "处理中" in the same gray_89 colour as the agreed look. Everything else keeps today's red, enabled "同意" button. For beans that were never tapped, nothing changes: with state null or "0" the bean is not in the set, so getView produces exactly what it produces today.

In the click handler, the existing tag check stays. After it, I try to add the bean to the pending set. If add returns false, the bean is already waiting, and the handler returns without calling the listener. Otherwise it rebinds the tapped button to its waiting look and then calls agreeOnClick. The clicked view is the agree_tv from the holder, so casting it to ShapeTextView is safe. Updating the view directly, rather than calling notifyDataSetChanged from the click, avoids rebinding all the visible rows on each tap.

The waiting look is applied before the listener runs, and that ordering is deliberate. If the listener fails synchronously and releases the button straight away, the release has the last word. If the pending mark came afterwards, it would undo that release and leave the button stuck.

The caller releases the button through a new public finishAgree(MyMessageBean). It removes the bean from the set and calls notifyDataSetChanged, so the visible rows rebind with the fresh state. I refresh even when the bean was not pending. A caller that has just set the button state to "1" wants the rows redrawn anyway, and an extra refresh is harmless. The Javadoc says to call it on both success and failure, and to set the state to "1" before calling it on success. Without that step, the button falls back to red after a successful agree.

Take a bean with msgType "10" and buttonState null. Under the present lines, the first tap calls agreeOnClick and the button stays red "同意" and enabled. A second tap a moment later calls agreeOnClick again with the same bean. Under the new lines, the first tap puts the bean in the set and turns the button gray "处理中" and disabled before the listener runs. A second tap is not delivered, because the view is disabled. Even if one slipped through, add would return false and the listener would not be called. If the row scrolls away and back, getView finds the bean in the set and keeps it gray and disabled.

Now follow the outcome. Suppose the request succeeds, and the caller sets the state to "1" and calls finishAgree. The rebind shows gray "已同意", disabled, exactly as today. Suppose instead it fails, and the caller calls finishAgree without touching the state. The rebind shows red "同意" and enabled again, so the user can retry. A caller that never calls finishAgree keeps working as before on success, because its own state change to "1" plus its own refresh give "已同意", which wins over the pending mark. On failure it would see a button that stays waiting. That is why the release method and its Javadoc are part of this work, and why the class comment now mentions it.

Several comments become false with this change, and I mend them. The class comment now says the button waits until finishAgree. The old inline comment about the two button looks moves into the helper's Javadoc and gains the waiting state. The comment above the click listener now says it forwards only beans that are not already waiting, and explains the ordering. The existing call to agreeOnclickListener keeps its current behaviour when no listener is registered. Guarding it is not part of this feature.

The public surface only grows. The constructor, setOnClickListener, the AgreeOnclickListener interface and its agreeOnClick signature stay as they are. The activity therefore still compiles and still receives the same view and bean on each forwarded tap. The new imports are Collections, IdentityHashMap and Set from java.util, next to the existing List import.

A test should pin down four things. First, getView gives a waiting, disabled button for a pending bean even on a recycled view. Second, a second forwarded click on the same bean does not reach the listener. Third, button state "1" overrides a pending mark. Fourth, finishAgree on a bean with state null restores the red, enabled "同意" button. A further case should cover two distinct beans with equal content: tapping one must leave the other enabled.

@@ -3,7 +3,9 @@
  * inflates a row once, caches its child views in a Holder kept as the view's tag, and on every
  * bind sets visibility, text and image from the bean at that position. Rows whose message type is
  * "10" show an agree button whose look comes from the bean's button state. A tap on that button
- * passes the bound bean to the AgreeOnclickListener registered through setOnClickListener.
+ * passes the bound bean to the AgreeOnclickListener registered through setOnClickListener and
+ * keeps the button locked in a waiting state until finishAgree is called for that bean, so the
+ * same message cannot be agreed to twice while the first request is still running.
  */
 package com.renvevik.china.YoubangHealth.my.mymessage.adapter;
 
@@ -23,7 +25,10 @@
 import com.renvevik.china.common.utils.MyLoader;
 import com.renvevik.china.common_ui.shapeview.ShapeTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -43,6 +48,13 @@
      * background image.
      */
     private final MyLoader myLoader;
+    /**
+     * Beans whose agree tap has been forwarded and whose outcome has not been reported yet through
+     * finishAgree. Membership is by identity, so two beans with equal content still count as
+     * separate messages.
+     */
+    private final Set<MyMessageBean> pendingAgreeBeans =
+            Collections.newSetFromMap(new IdentityHashMap<MyMessageBean, Boolean>());
 
     public ActivityMyMessageAdapter(Context context, List<MyMessageBean> list) {
         this.context = context;
@@ -118,30 +130,26 @@
         if ("10".equals(bean.getMsgType())) {
             holder.getAgree_tv().setVisibility(View.VISIBLE);
             holder.getAgree_tv().setTag(bean);
-            // Button state "1" means already agreed: the button is gray, labelled as agreed and
-            // disabled so it cannot be tapped again. Any other value, including null, gives the
-            // red, enabled button.
-            if (StringUtils.isNotBlank(bean.getButtonState()) && "1".equals(bean.getButtonState())) {
-                holder.getAgree_tv().setSolidColor(context.getResources().getColor(R.color.gray_89));
-                holder.getAgree_tv().setText("已同意");
-                holder.getAgree_tv().setEnabled(false);
-            } else {
-                holder.getAgree_tv().setSolidColor(context.getResources().getColor(R.color.red));
-                holder.getAgree_tv().setText("同意");
-                holder.getAgree_tv().setEnabled(true);
-            }
+            bindAgreeState(holder.getAgree_tv(), bean);
 
         } else {
             holder.getAgree_tv().setVisibility(View.GONE);
         }
-        // A new listener is attached on every bind. It forwards only when the tag holds a bean,
-        // and it calls whichever listener was last registered through setOnClickListener.
+        // A new listener is attached on every bind. It forwards only when the tag holds a bean
+        // that is not already waiting for an outcome, and it calls whichever listener was last
+        // registered through setOnClickListener. The button switches to its waiting look before
+        // the listener runs, so a listener that fails at once and calls finishAgree has the last
+        // word.
         holder.getAgree_tv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AutoTrackHelper.trackViewOnClick(view);
                 if (view.getTag() != null) {
                     MyMessageBean bean2 = (MyMessageBean) view.getTag();
+                    if (!pendingAgreeBeans.add(bean2)) {
+                        return;
+                    }
+                    bindAgreeState((ShapeTextView) view, bean2);
                     agreeOnclickListener.agreeOnClick(view, bean2);
                 }
             }
@@ -157,6 +165,39 @@
 
     public void setOnClickListener(AgreeOnclickListener agreeOnclickListener) {
         this.agreeOnclickListener = agreeOnclickListener;
+    }
+
+    /**
+     * Releases the agree button of the given bean from its waiting state and refreshes the rows.
+     * Call it once the agree request has finished, whether it succeeded or failed; after that the
+     * bean's button state alone decides the look again, so on success set that state to "1"
+     * before calling it. For a bean that is not waiting it only refreshes the rows.
+     */
+    public void finishAgree(MyMessageBean bean) {
+        pendingAgreeBeans.remove(bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the agree button look for the bean. Button state "1" means already agreed: the
+     * button is gray, labelled as agreed and disabled so it cannot be tapped again. A bean still
+     * waiting for the outcome of a tap gets a gray, disabled button labelled as in progress. Any
+     * other case, including a null state, gives the red, enabled button.
+     */
+    private void bindAgreeState(ShapeTextView agreeTv, MyMessageBean bean) {
+        if (StringUtils.isNotBlank(bean.getButtonState()) && "1".equals(bean.getButtonState())) {
+            agreeTv.setSolidColor(context.getResources().getColor(R.color.gray_89));
+            agreeTv.setText("已同意");
+            agreeTv.setEnabled(false);
+        } else if (pendingAgreeBeans.contains(bean)) {
+            agreeTv.setSolidColor(context.getResources().getColor(R.color.gray_89));
+            agreeTv.setText("处理中");
+            agreeTv.setEnabled(false);
+        } else {
+            agreeTv.setSolidColor(context.getResources().getColor(R.color.red));
+            agreeTv.setText("同意");
+            agreeTv.setEnabled(true);
+        }
     }
 
     /**
